The XML signature helpers can only turn a hash name into algorithm URIs. Nothing goes the other way. Code that reads a DigestMethod or SignatureMethod Algorithm attribute from an existing XAdES document has no way to learn which algorithm it names. Code that has to compute a digest matching a URI must guess the Java digest name on its own, for example "SHA-256" rather than "SHA256".

The wanted behaviour is a lookup from either URI back to the known algorithm. Each algorithm should also carry the digest name that the Java security API accepts. Existing lookups by hash name must keep returning the same URIs.

Today getSignatureAlgorithmFromHashName takes a name such as "SHA-1" or "SHA256", upper-cases it and strips the hyphens. It then returns a SignatureAlgorithm holding two strings: digestURI and signatureURI. Four names are known: SHA1, SHA256, SHA384 and SHA512. Anything else gives null. The mapping runs one way only, from name to URI.

A signing component also has to work the other way. When it looks at a policy, a reference or a countersigned document, it finds an Algorithm attribute holding a URI. It then needs to know which of these algorithms that URI means, and how to hash data the same way. Neither answer is available now.

The SignatureAlgorithm object does not say which java.security.MessageDigest name matches its URIs. Every caller would need its own table, and those tables could drift from the one here.

I want the URI-to-algorithm knowledge to stay in exactly one place. So I am not going to write a second if-chain that compares URI strings against literals. That would copy every URI a second time, and adding an algorithm would mean editing two lists that must agree.

Instead I will add a small private array, KNOWN_HASH_NAMES, holding the four normalised names. The new getSignatureAlgorithmFromURI walks that array and calls getSignatureAlgorithmFromHashName for each name. It returns the first algorithm whose digestURI or signatureURI equals the given string. The forward method stays the only place where URIs are spelled out. I match on either URI because the same lookup serves both DigestMethod and SignatureMethod elements. The digest URIs and signature URIs are all distinct strings, so one URI can never match two entries.

For the Java name, I am adding a third final field, digestName, to SignatureAlgorithm. Each of the four return statements now passes the matching standard name: "SHA-1", "SHA-256", "SHA-384" or "SHA-512". These are the spellings MessageDigest.getInstance accepts. The normalised keys with no hyphen, such as "SHA256", are not the standard names listed for it, which is why the field is needed.

The constructor is package-private, so another class in the service package could in principle call it. I therefore keep the two-argument constructor. It delegates to the new three-argument one with a null digestName, so any such caller still compiles. The javadoc on the class and on getSignatureAlgorithmFromHashName is updated to mention the new field.

Existing callers see no change in what they already read. CertifiedSignatureXML keeps storing the result of the hash-name lookup. Policy still reads .digestURI from it. The URIs returned for each name are exactly the ones returned today. The forward method still throws on a null hashName as it does now, because I am not touching its first line.

The new lookup returns null for a null URI instead of throwing. That fits its purpose: an attribute read from a document may simply be absent. An unknown URI also gives null, the same convention the forward method uses for unknown names. That includes an ECDSA signature URI, since only RSA signature URIs are produced here.

Two examples. Today "SHA-256" yields the xmlenc#sha256 digest URI and the rsa-sha256 signature URI, with nothing telling the caller what to pass to MessageDigest. After the change it yields the same two URIs plus digestName "SHA-256". Today a caller holding the rsa-sha384 signature URI has nothing to call. After the change, getSignatureAlgorithmFromURI returns the SHA384 entry: digest URI xmldsig-more#sha384, digestName "SHA-384". A caller holding the sha1 digest URI under the xmldsig namespace gets the SHA1 entry with "SHA-1".

A test should check several things:
- Every entry in KNOWN_HASH_NAMES round-trips. Looking up its digestURI and its signatureURI each gives back an algorithm with the same three values.
- Each digestName works with MessageDigest.getInstance.
- Null and an unrelated URI both give null.
- The forward lookup for "SHA-1", "SHA1" and "sha256" still returns the same URIs as before.

@@ -12,16 +12,27 @@
     /** XML Signature namespace */
     public static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
-    /** Digest and signature algorithm URIs for one hash name. */
+    /** Hash names known to getSignatureAlgorithmFromHashName, in the form it normalises them to. */
+    private static final String[] KNOWN_HASH_NAMES = { "SHA1", "SHA256", "SHA384", "SHA512" };
+
+    /** Digest and signature algorithm URIs for one hash name, with the matching Java digest name. */
     public static class SignatureAlgorithm
     {
         public final String digestURI;
         public final String signatureURI;
+        /** Name accepted by java.security.MessageDigest.getInstance, such as "SHA-256". */
+        public final String digestName;
 
         SignatureAlgorithm(String digestURI, String signatureURI)
         {
+            this(digestURI, signatureURI, null);
+        }
+
+        SignatureAlgorithm(String digestURI, String signatureURI, String digestName)
+        {
             this.digestURI = digestURI;
             this.signatureURI = signatureURI;
+            this.digestName = digestName;
         }
     }
 
@@ -57,19 +68,36 @@
 
     /**
      * Gives the XML Signature URIs for a hash name such as "SHA1", "SHA-1" or "SHA256"
-     * (RSA signatures). Unknown names give null.
+     * (RSA signatures), together with the Java digest name. Unknown names give null.
      */
     public static SignatureAlgorithm getSignatureAlgorithmFromHashName(String hashName)
     {
         String name = hashName.toUpperCase().replace("-", "");
         if (name.equals("SHA1"))
-            return new SignatureAlgorithm(XMLDSIG_NS + "sha1", XMLDSIG_NS + "rsa-sha1");
+            return new SignatureAlgorithm(XMLDSIG_NS + "sha1", XMLDSIG_NS + "rsa-sha1", "SHA-1");
         if (name.equals("SHA256"))
-            return new SignatureAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+            return new SignatureAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "SHA-256");
         if (name.equals("SHA384"))
-            return new SignatureAlgorithm("http://www.w3.org/2001/04/xmldsig-more#sha384", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384");
+            return new SignatureAlgorithm("http://www.w3.org/2001/04/xmldsig-more#sha384", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384", "SHA-384");
         if (name.equals("SHA512"))
-            return new SignatureAlgorithm("http://www.w3.org/2001/04/xmlenc#sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512");
+            return new SignatureAlgorithm("http://www.w3.org/2001/04/xmlenc#sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512", "SHA-512");
+        return null;
+    }
+
+    /**
+     * Gives the algorithm whose digest URI or signature URI equals uri, as found in the
+     * Algorithm attribute of a DigestMethod or SignatureMethod element. Unknown or null URIs give null.
+     */
+    public static SignatureAlgorithm getSignatureAlgorithmFromURI(String uri)
+    {
+        if (uri == null)
+            return null;
+        for (String hashName : KNOWN_HASH_NAMES)
+        {
+            SignatureAlgorithm algorithm = getSignatureAlgorithmFromHashName(hashName);
+            if (uri.equals(algorithm.digestURI) || uri.equals(algorithm.signatureURI))
+                return algorithm;
+        }
         return null;
     }
 }
